A fresh UserInfo leaves its extras and properties maps null. Any code that wants to record one entry must first check for null and build a map itself, and any code that reads one entry must guard the same way. Adding or reading a single extra or property should work safely on any record, without that boilerplate being repeated at every call site.

Both string maps, `extras` and `properties`, start as null. The no-argument constructor does nothing, so a record built that way has no map to write into. Writing `info.extras.put("a", "b")` on such a record throws a NullPointerException. Reading has the same problem: `info.extras.get("a")` fails unless the caller checks for null first. A round-tripped copy can also come back with a null `extras`, because the parcel read keeps a null map null. So every reader needs the guard, not only code that builds a record by hand.

I want small per-entry accessors on the record itself. `putExtra` and `putProperty` create the map on first use. `getExtra` and `getProperty` return null when the map is absent or has no such key. Both put methods go through one private static helper, so the create-or-reuse logic lives in one place. I considered initialising both fields to empty maps instead. That would change what a default record sends through writeToParcel: a round trip now yields a null `extras`, and the paired ParcelUtil helpers probably treat null and empty differently. Lazy creation avoids that. A record whose maps are never touched behaves exactly as it does today, and the parcel layout stays the same.

Null values need a rule. I treat a null value as removal of the key. If no map exists yet, it stays null rather than becoming an empty map, so `putExtra("a", null)` on a fresh record creates nothing and changes nothing in the parcel. If a caller has assigned its own map directly to the public field, the helper writes into that map. An unmodifiable map would then still throw, just as a direct `put` does today. The fields stay public and assignable, so existing code that sets or reads them directly keeps working. The constructor, CREATOR, and the read/write order are untouched. I also add a short comment on the two fields saying they stay null until something is stored, which is true both before and after this change. The only new import is `java.util.HashMap`. I write the generic arguments out in full to match how the rest of the code spells map types.

Some examples. Today, on a new record, `info.extras.put("a", "b")` throws. Afterwards, `info.putExtra("a", "b")` leaves `extras` as {a=b}, `info.getExtra("a")` returns "b", `info.getExtra("x")` returns null, and `info.getProperty("x")` returns null while `properties` is still null. A later `info.putExtra("a", null)` removes the key and leaves an empty map.

A test should pin down several things. `getExtra` and `getProperty` on a fresh record return null. A null value on a fresh record keeps the map null. A put followed by a parcel round trip preserves the entry. A null put removes an existing key. The existing round-trip assertions on `extras` and `properties` keep passing, because nothing about their defaults changes.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.sdk.core.ParcelUtil;
@@ -44,6 +45,9 @@
 
     public long createdAt;
 
+    /**
+     * Both maps stay null until something is stored; putExtra and putProperty create them lazily.
+     */
     public Map<String, String> extras = null;
     public Map<String, String> properties = null;
 
@@ -53,6 +57,43 @@
 
     public UserInfo() {
 
+    }
+
+    /**
+     * Stores an extra, creating the map on first use. A null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        this.extras = putEntry(this.extras, key, value);
+    }
+
+    public String getExtra(String key) {
+        return this.extras == null ? null : this.extras.get(key);
+    }
+
+    /**
+     * Stores a property, creating the map on first use. A null value removes the key.
+     */
+    public void putProperty(String key, String value) {
+        this.properties = putEntry(this.properties, key, value);
+    }
+
+    public String getProperty(String key) {
+        return this.properties == null ? null : this.properties.get(key);
+    }
+
+    private static Map<String, String> putEntry(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            // Removing never creates a map, so an untouched record still parcels a null map.
+            if (map != null) {
+                map.remove(key);
+            }
+            return map;
+        }
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        map.put(key, value);
+        return map;
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
